The insert, delete, clear and update methods of the database helper each repeat the same steps: take the shared connection, run one call, log a message and fall back to a default if anything throws, and always release the connection. Any future change to how failures are handled or how the connection is released has to be made four times and can easily drift between them. Please fold that shared handling into a single place. Callers must keep getting exactly what they get today: the same return values, the same fallbacks (-1 for insert, 0 for delete and update) and the same log messages.

Today the four write methods, insert, delete, clear and update, are built the same way. Each is synchronized. Each except clear declares a result variable with a fallback value, and each calls openDatabase inside a try, calls one method on the returned SQLiteDatabase, catches Exception, logs a fixed message under TAG, and calls closeDatabase in a finally. Only three things differ between them: the one database call, the fallback value, and the log text. Insert falls back to -1 and logs "insert----error---". Delete falls back to 0 and logs "delete----error-----". Clear returns nothing and logs "delete----clear-----". Update falls back to 0 and logs "update----error----".

The weakness is plain duplication of the part that matters most. The balance between openDatabase and closeDatabase depends on every method keeping its finally block. The failure path also relies on something implicit. If getWritableDatabase throws inside openDatabase on first use, null comes back, and the NullPointerException from calling a method on it is what sends control into the catch. Four copies of that pattern mean four places to get wrong.

My plan is a small private generic interface with a single method, run(SQLiteDatabase), that returns T. A private synchronized helper, runWithDatabase, takes the work, the fallback value and the error message. It returns work.run(this.openDatabase()) inside a try. In the catch it logs the message and returns the fallback, and closeDatabase runs in the finally. Each of the four public methods then becomes one call to the helper, with an anonymous class holding the single database call. The parameters these methods capture become final. That is required for anonymous classes and does not change the signatures callers compile against.

I use anonymous classes instead of lambdas because nothing in this class shows the language level the build targets. An anonymous class compiles on any of them. The cost is some verbosity, but the control flow that matters now exists only once.

I leave execSql out of the helper on purpose. It catches only SQLException, logs nothing, and is not synchronized. Any other exception, for example the NullPointerException from a failed open, still escapes to its caller. Routing it through the helper would turn those exceptions into silent fallbacks and would add locking. Both are behaviour changes this refactor should not make. The two select methods also stay as they are. They deliberately skip the counter and hand back a live Cursor, so release-after-use does not fit them.

Keeping results identical needs some care with boxing. Insert passes -1L as a Long fallback, and its work returns the boxed result of db.insert. Delete and update use Integer with a fallback of 0. Clear uses Void, returns null from its work and passes null as the fallback, and the public method ignores the result. The helper returns the fallback only from the catch, and the normal path returns a boxed primitive. So the unboxing in insert, delete and update never sees null. The log strings move over character for character.

Locking and reference counting stay as they were. The public methods remain synchronized, and the helper is synchronized too. Because it is reentrant on the same monitor, nothing new can interleave. openDatabase is still called once and closeDatabase once per operation, in that order, and closeDatabase still runs on both the success path and the failure path. One small point about ordering: before, the result was stored in a local and returned after the finally. Now the return expression is evaluated and the finally runs before the method actually returns. The connection is therefore released at the same moment relative to the database call.

Take two examples. Suppose update("strategy", values, "strategyId=? and uid=?", args) matches three rows. Before, result becomes 3, closeDatabase runs, and 3 comes back. After, run returns Integer 3, the finally calls closeDatabase, and the method unboxes 3. Now suppose the very first openDatabase call fails in getWritableDatabase, so mDatabase is null and the counter is 1. Before, insert("stock", null, values) hits a NullPointerException on db.insert, logs "insert----error---", and closeDatabase takes the counter back to 0 without closing anything, since mDatabase is null. The method returns -1. After, the same NullPointerException is thrown inside run, the helper's catch logs the same text and returns -1L, and the finally brings the counter back to 0. The caller that does update = mDBHelper.insert("stock", null, values) > 0 still sees false.

A test for this should pin down the observable contract of each method. Insert should return the row id on success and -1 when the database cannot be opened, and delete and update should return the affected row count or 0 in those cases. Clear should empty the table. The open counter should be back at zero after every call, whether it succeeds or fails, and opening again afterwards should give a working connection. Each failure should log its original message.

Nothing outside this region has to change. The class comment that lists which methods pair openDatabase with closeDatabase is still accurate. The note in openDatabase about a caller's catch block handling the null database also still holds, now through the shared helper, so that comment can stay as it is.

@@ -257,58 +257,66 @@
     }
     }
 
-    public synchronized long insert(String table, String nullColumnHack, ContentValues values){
+    /**
+     * One call against the shared connection, run by runWithDatabase.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work between openDatabase and closeDatabase. On any exception errorMessage is logged and
+     * fallback is returned. closeDatabase runs in every case, which keeps the counter balanced.
+     */
+    private synchronized <T> T runWithDatabase(DatabaseWork<T> work, T fallback, String errorMessage) {
+        try {
+            return work.run(this.openDatabase());
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage);
+            return fallback;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    public synchronized long insert(final String table, final String nullColumnHack, final ContentValues values){
         // -1 is returned on any exception, which is the same value SQLiteDatabase.insert returns
         // for a failed insert.
-        long inserId = -1;
-        try {
-            SQLiteDatabase db = this.openDatabase();
-            inserId = db.insert(table, nullColumnHack, values);
-
-        } catch (Exception e) {
-            Log.e(TAG, "insert----error---");
-        } finally {
-            closeDatabase();
-        }
-        return inserId;
-    }
-
-    public synchronized int delete(String table, String whereClause, String[] whereArgs){
-        int effect = 0;
-        try {
-            SQLiteDatabase db = this.openDatabase();
-            effect = db.delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "delete----error-----");
-        } finally {
-            closeDatabase();
-        }
-        return effect;
-    }
-
-    public synchronized void clear(String table){
-        try {
-            // A null where clause deletes every row of the table.
-            this.openDatabase().delete(table, null, null);
-        } catch (Exception e) {
-            Log.e(TAG, "delete----clear-----");
-        } finally {
-            closeDatabase();
-        }
-    }
-
-    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs){
-        int result = 0;
-        try {
-            SQLiteDatabase db = this.openDatabase();
-            result = db.update(table, values, whereClause, whereArgs);
-
-        } catch (Exception e) {
-            Log.e(TAG, "update----error----");
-        } finally {
-            closeDatabase();
-        }
-        return result;
+        return runWithDatabase(new DatabaseWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(table, nullColumnHack, values);
+            }
+        }, -1L, "insert----error---");
+    }
+
+    public synchronized int delete(final String table, final String whereClause, final String[] whereArgs){
+        return runWithDatabase(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs);
+            }
+        }, 0, "delete----error-----");
+    }
+
+    public synchronized void clear(final String table){
+        runWithDatabase(new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // A null where clause deletes every row of the table.
+                db.delete(table, null, null);
+                return null;
+            }
+        }, null, "delete----clear-----");
+    }
+
+    public synchronized int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs){
+        return runWithDatabase(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+        }, 0, "update----error----");
     }
 
     public synchronized Cursor select(String table, String[] columns, String selection,
